The waiting-for-players panel always scales in and out in 250 ms and always bounces its bet and win labels for 1500 ms. These timings are hard-wired, so the screen that hosts the panel cannot shorten them, lengthen them, or make them effectively instant. That is useful on slow devices, for reduced-motion preferences, or for automated runs that wait on the panel. The hosting code should be able to read and set both durations. The current timings stay the defaults, and a negative duration is rejected with a clear error.

Today the panel keeps a private `animDuration` of 250 and applies it in both `showWindow` and `hideWindow`. Each of those builds a fresh `AnimatorSet` and calls `setDuration(animDuration)` on it. The label bounce in `slideTexts` is different: it builds its own local `AnimatorSet` and passes the literal 1500 to `setDuration`. Neither value can be changed from outside the class. The only way to get different timings is to edit the source, and the slide timing is a bare number with no name at all.

The need comes from where the panel sits. `Room` shows and hides it and branches on `isReady()`. The show listener calls `slideTexts()` once the scale-in finishes. A host-side job waits for the panel to stop reporting ready and for the right label to have text, with a 20-second budget. A host that wants a snappier or calmer screen, or a test harness that wants the panel to settle quickly, has nothing to turn. Both durations are plain per-instance settings of this view, so exposing them here is the natural place.

I am adding a named `slideDuration` field next to `animDuration`, defaulting to 1500, and making `slideTexts` use it. I am also adding a getter and setter pair for each duration. I considered a single setter that scales both values by a factor. That couples two animations with very different roles: one is the panel's entrance and exit, the other is a decorative bounce. A caller may well want an instant scale but still a visible bounce. I also considered constructor parameters or XML attributes. The panel is found by id from a layout, though, so it is constructed by inflation, and a styleable attribute would mean touching resources outside this file. Plain setters that the hosting screen can call after `findViewById` fit best.

The setters reject negative values with an `IllegalArgumentException` that names the offending value. `AnimatorSet.setDuration` would throw anyway, but only later, inside `showWindow`, `hideWindow` or `slideTexts`. That is far from the call that caused it, and possibly in the middle of a game transition. Zero is allowed, because it means the animation jumps straight to its end values. The end listeners still fire in that case, so whatever the show and hide listeners do, which probably includes flipping `ready`, still happens.

A setter only affects the next set that gets built. `showWindow` and `hideWindow` read `animDuration` when they construct their new `AnimatorSet`, and `slideTexts` reads `slideDuration` when it constructs its local one. A set that is already running keeps the duration it started with. I am not cancelling or restarting running animations from the setter. That would change visible behaviour mid-transition, and callers would not expect it from something that merely configures timing. I am documenting this on the setters.

Defaults stay exactly as they are, so nothing changes for callers that never touch the new methods. The scale set is still 250 ms with the overshoot interpolator on show, and the bounce set is still 1500 ms. For example, with no calls, `showWindow()` runs a 250 ms set and the following `slideTexts()` runs a 1500 ms set, just as now. After `setAnimationDuration(400)` and `setSlideDuration(0)`, the next `showWindow()` scales over 400 ms. The labels then land at their end translations immediately: with a 600 px panel and a 200 px first label, that is 100 for the first label. After `setSlideDuration(-1)`, the call throws right away and the stored 1500 is untouched.

The javadoc on `slideTexts` already explains the geometry and that the set is local. I am extending it to say that the set runs for `slideDuration` milliseconds, so the comment no longer implies a fixed 1500. The field comments describe which methods use each duration.

A test should pin down four things. The getters report 250 and 1500 on a fresh panel. A set value is returned by the getter and used by the next show, hide or slide set. A negative value throws and leaves the previous value intact. Zero is accepted and still lets the show listener run to completion.

@@ -29,7 +29,14 @@
 	private AnimatorSet animatorSet;
 	private Collection<Animator> animators;
 	WaintingWindow self;
+	/**
+	 * Duration in milliseconds of the scale set built by showWindow and hideWindow.
+	 */
 	private int animDuration = 250;
+	/**
+	 * Duration in milliseconds of the bounce set built by slideTexts.
+	 */
+	private int slideDuration = 1500;
 	/**
 	 * Reported by isReady.
 	 */
@@ -81,6 +88,36 @@
 
 	public boolean isReady() {
 		return ready;
+	}
+
+	public int getAnimationDuration() {
+		return animDuration;
+	}
+
+	/**
+	 * Sets the duration used by the next showWindow or hideWindow. A set that is already running
+	 * keeps its duration. Zero makes the panel jump to its final scale.
+	 */
+	public void setAnimationDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("animation duration must not be negative: " + duration);
+		}
+		animDuration = duration;
+	}
+
+	public int getSlideDuration() {
+		return slideDuration;
+	}
+
+	/**
+	 * Sets the duration used by the next slideTexts. A bounce already running keeps its duration.
+	 * Zero places the labels at their final positions at once.
+	 */
+	public void setSlideDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("slide duration must not be negative: " + duration);
+		}
+		slideDuration = duration;
 	}
 
 	public void hideWindow() {
@@ -110,7 +147,8 @@
 	 * centre. The second slides in from the panel's right edge to half the width plus its current
 	 * x. With a 600 px panel and a 200 px first text, that first move is -200 to 100. Measured
 	 * widths are 0 before layout, so this must run after layout. The set is local, so hideWindow
-	 * and showWindow do not cancel it.
+	 * and showWindow do not cancel it. It runs for slideDuration milliseconds, 1500 unless changed
+	 * with setSlideDuration.
 	 */
 	final void slideTexts(){
 		 ObjectAnimator moveTextLeft = ObjectAnimator.ofFloat(firstTextView, 
@@ -128,7 +166,7 @@
 		 slideAnimators.add(moveTextRight);
 		 
 		 AnimatorSet aSet = new AnimatorSet();
-		 aSet.setDuration(1500);
+		 aSet.setDuration(slideDuration);
 		 aSet.playTogether(slideAnimators);
 		 aSet.start();
 
